A saved report whose chart lacks a stem or branch character, such as one with no known birth hour, still has the missing character's color and icon looked up. Such a cell should stay blank, with no icon, so that an incomplete chart still renders properly in the list.

bindStickText assumes every one of the eight cells has a character. It sets the text, then unconditionally calls model.getColorInt(text) and model.getImgRes(text) and resolves both results through ContextCompat. Both lookups are keyed by the character itself, so with no character there is no meaningful key. What the model answers for an empty key still has to be checked, but neither outcome is good: a real fallback icon appears beside nothing, and an id of 0 makes ContextCompat throw Resources.NotFoundException while the row binds. A null is worse placed still, because the parameter is a plain String; if the model is Java, it probably fails at the call.

I want the absent character handled in bindStickText, since all the cells go through it and a check at each call would repeat the same rule eight times. Giving the model a special answer for an empty key would also work, but it would need a transparent drawable or a magic id just to say that nothing should be drawn. Null and the empty string mean the same thing here, so the parameter accepts both.

Returning early right after setting the text is not enough. Rows are recycled, so the TextView may still carry the end drawable of the chart it displayed before. setTextDrawable therefore takes a nullable id, and null clears the end side along with the other three. The old text color can stay, because blank text shows none and the next real character sets its own. The comments on both helpers and the class overview need to state the new rule.

With "甲" the cell shows the character in the model's color with the model's icon, both now and afterwards. With "" the present code asks the model for a color and an icon for ""; the new code leaves the text blank, clears the icon and asks for neither. A test should bind a full chart, rebind the same holder to one with an empty hour, and check that the hour cells have no text and no compound drawable, then bind a full chart again and check that the icons return.

@@ -2,7 +2,8 @@
  * Renders one saved chart report: name, zodiac animal, gender from BaziHelper, solar and lunar
  * dates with prefixes, an optional report value, and eight stem and branch cells. Each cell goes
  * through bindStickText, which asks the model for a color and a drawable keyed by the cell's own
- * text, so the model decides the look of each character. LoadMoreModule attaches the library's
+ * text, so the model decides the look of each character. A cell without a character stays blank
+ * and is never looked up in the model. LoadMoreModule attaches the library's
  * load-more footer to the list.
  */
 package com.zentevik.bz.shot.adapter
@@ -21,18 +22,25 @@
 
     /**
      * Sets only the end (right) compound drawable at its intrinsic size. Passing null for the
-     * other sides clears any left, top or bottom drawable.
+     * other sides clears any left, top or bottom drawable. A null drawableId clears the end side too.
      */
-    private fun setTextDrawable(tv: TextView, drawableId: Int) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, drawableId), null)
+    private fun setTextDrawable(tv: TextView, drawableId: Int?) {
+        val endDrawable = drawableId?.let { ContextCompat.getDrawable(context, it) }
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
     }
 
     /**
      * The color and the icon both come from the model, keyed by the displayed text itself. Two
-     * cells with the same character therefore always look the same.
+     * cells with the same character therefore always look the same. A chart may lack a character,
+     * for example when the birth hour is unknown; that cell is left blank without an icon.
      */
-    private fun bindStickText(tv: TextView, text: String, model: ComposingStickReportModel) {
+    private fun bindStickText(tv: TextView, text: String?, model: ComposingStickReportModel) {
         tv.text = text
+        // The row may be recycled, so the icon of the previous chart has to be cleared.
+        if (text.isNullOrEmpty()) {
+            setTextDrawable(tv, null)
+            return
+        }
         tv.setTextColor(ContextCompat.getColor(context, model.getColorInt(text)))
         setTextDrawable(tv, model.getImgRes(text))
     }
